Other code has to assemble the same greenDAO queries for red packets by hand. Chat rows look up the packet for one message by msgid, userid and schoolid, and they list a user's packets in a school ordered by id. Marking a packet as opened means loading it, changing its state and writing it back. That logic belongs with the red packet table, not scattered across UI code.

The table's own access class should be able to:
- find the packet for a message, user and school,
- list a user's packets in a school, oldest first,
- change a stored packet's state and report whether one existed.

Today this class only maps DBRedPacket records onto the REDPACKET table. It creates and drops the table, binds the seven fields, and reads them back from a cursor. Every question a caller asks of the table has to be built outside the class. Chat code builds one condition set of msgid, userid and schoolid with Properties equality checks to find the packet behind a message. It builds another of userid and schoolid, ordered ascending by Properties.id. So the way a red packet is identified lives in the callers, and changing it means finding every place that repeats it.

The gap is lookups and state changes keyed on that triple. greenDAO's AbstractDao already provides queryBuilder(), and QueryBuilder supports where with several conditions, orderAsc, limit and list. I can express each lookup once, in the class that owns the Properties. Nothing outside it needs to change, and the existing callers keep compiling because no current member changes.

I will add three public methods and one private one.
- findByMessage takes msgid, userid and schoolid and returns the matching DBRedPacket, or null when none is stored.
- listForUser takes userid and schoolid and returns that user's packets in that school, oldest id first. This mirrors the ordering callers already use.
- updateState finds the packet for a message, sets its state, writes it back with update, and returns whether a packet was found.
- A private queryForMessage holds the three-way condition and the ascending id order, so findByMessage does not restate it.

I considered a DAO-level method that issues a raw UPDATE statement on STATE through the Database. I prefer loading the entity and calling update. That path goes through the same bindValues code as every other write, so all seven columns stay consistent with what is read back. Any identity scope the session keeps probably sees the new state too, which a raw statement would bypass.

The lookup could match more than one row. The schema has no unique constraint on MSGID, USERID and SCHOOLID: ID is the only key, and the other columns are merely NOT NULL. So I avoid unique(), which throws when several rows match. Instead I order by id ascending, take limit(1), and return the first element or null. This makes the rule explicit: the packet with the lowest id wins.

For example, suppose rows with ids 5 and 9 both carry msgid "1024", userid "u7" and schoolid "s3". findByMessage("1024", "u7", "s3") returns the entity with id 5. updateState("1024", "u7", "s3", 1) sets state 1 on row 5 only and returns true. Row 9 keeps its old state.

With the same data, updateState("2048", "u7", "s3", 1) finds nothing, writes nothing and returns false. Today a caller would have to write that query and null check itself.

Two edge cases need thought. The first is null arguments. All string columns are NOT NULL, so a null msgid, userid or schoolid can match no row. Property.eq with null becomes a null selection argument, which Android's query binding rejects, so findByMessage and updateState throw rather than returning null or false. The second is the write itself. update is probably keyed by the entity's id, which the header comment describes as the entity's key. A loaded entity always carries an id, since the ID column is NOT NULL, so the write can always target a row. The state parameter is a long because state is stored as INTEGER and bound with bindLong. This keeps the full range of the column available.

Comments need small updates. The file header describes only the mapping, so I will add a sentence about the lookups and state updates the class now offers, and the rule that the lowest id wins. The Properties javadoc explains the ordinals. It should also note that msgid, userid and schoolid together identify the packet for a message, because the new helpers rely on that. The import list gains QueryBuilder from greenDAO's query package, which the private helper returns, and java.util.List for the lists. No existing method, constant, table column or binding order changes, so stored data and the table layout stay exactly as they are.

A test should pin these down against an in-memory database:
- findByMessage returns null on an empty table.
- findByMessage returns the lowest-id row when two rows share a triple.
- findByMessage ignores rows that differ only in schoolid.
- listForUser returns ids in ascending order and leaves out other users.
- updateState returns false and changes nothing for an unknown message.
- updateState returns true, and a fresh read shows the new state on the lowest-id matching row while other rows keep theirs.

@@ -3,7 +3,8 @@
  * INTEGER primary key ID plus msgid, rpid, money, state, userid and schoolid, all NOT NULL.
  * bindValues writes the fields to slots 1–7 and the readEntity pair reads columns offset through
  * offset+6 in the same order. The entity's own id is returned as its key, including after insert,
- * and entities are marked updatable.
+ * and entities are marked updatable. Lookups by message, user and school and state updates of a
+ * stored packet are offered here too; when several rows match, the one with the lowest id wins.
  */
 package com.obvalia.base.db;
 
@@ -17,6 +18,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class RedPacketDao extends AbstractDao<DBRedPacket, Long> {
 
@@ -25,6 +29,8 @@
     /**
      * Ordinals 0–6 fix both the column order in createTable and the cursor offsets in readEntity.
      * money is a String stored as TEXT, so it reads back as exactly the string written.
+     * msgid, userid and schoolid together identify the packet of one chat message for one user
+     * in one school; the lookup helpers below match on all three.
      */
     public static class Properties {
         public final static Property id = new Property(0, Integer.class, "id", true, "ID");
@@ -65,6 +71,25 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns the red packet stored for one chat message of the given user and school, or null if
+     * none has been saved. When several rows match, the one with the lowest id is returned.
+     */
+    public DBRedPacket findByMessage(String msgid, String userid, String schoolid) {
+        List<DBRedPacket> matches = queryForMessage(msgid, userid, schoolid).limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every red packet of the given user and school, lowest id first.
+     */
+    public List<DBRedPacket> listForUser(String userid, String schoolid) {
+        return queryBuilder()
+                .where(Properties.userid.eq(userid), Properties.schoolid.eq(schoolid))
+                .orderAsc(Properties.id)
+                .list();
+    }
+
     @Override
     protected void bindValues(DatabaseStatement stmt, DBRedPacket entity) {
         // After clearBindings a null id leaves slot 1 NULL. The five string fields are bound with
@@ -164,5 +189,26 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Sets the state of the red packet stored for the message and writes it back. Returns false
+     * when no such red packet exists, in which case nothing is written.
+     */
+    public boolean updateState(String msgid, String userid, String schoolid, long state) {
+        DBRedPacket entity = findByMessage(msgid, userid, schoolid);
+        if (entity == null) {
+            return false;
+        }
+        entity.setState(state);
+        update(entity);
+        return true;
+    }
+
+    private QueryBuilder<DBRedPacket> queryForMessage(String msgid, String userid, String schoolid) {
+        return queryBuilder()
+                .where(Properties.msgid.eq(msgid), Properties.userid.eq(userid),
+                        Properties.schoolid.eq(schoolid))
+                .orderAsc(Properties.id);
+    }
     
 }
